The intro lesson reschedule test looks at the order of requests only after the booking is complete. If the app cancelled the old lesson as soon as the time popup was filled in, before the student pressed "book", the test would still pass. A student who then closed the popup would lose the lesson without getting a new one. The test should fail when anything beyond the free-times query is sent before "book", or when the lesson is reported as created too early. Leaving the popup without booking should also be covered.

The class comment says that "book" cancels the old lesson and then books the chosen time. The present check covers only half of that. It runs after `LocalServer.awaitMain { created == 1 }`, collects every path containing "/mentors/", drops the first one and compares the rest with the cancel of lesson 78 followed by the booking. That proves the order of the two requests, but it says nothing about when the cancel was sent relative to the click on the button labelled `intro_lesson_button_v2`.

Take a popup that sends the cancel as soon as the age is chosen, and only the booking on "book". At the end, the recorded paths are the available-times query, the cancel and the booking. `drop(1)` leaves the cancel and the booking, which equals the expected list, so the test passes. A correct popup produces exactly the same three paths. The final list therefore cannot tell the two apart, and the difference matters to a student who changes their mind halfway through.

The remedy is to take a reading just before the click. After the age callback I let the main thread settle with `screens.idle()` and then require the "/mentors/" paths to be the available-times query alone. For the early-cancelling popup, that reading is the query plus the cancel, so the comparison fails once the cancel has reached the server. For the correct popup it is one path and the test goes on. At the same point `created` must still be 0, because the later wait for `created == 1` would also be satisfied by a callback that had already run before the click.

I also want the final comparison to name all three paths instead of dropping the first. The filter stays the same and the cancel and booking keep their places, so nothing is loosened. The free-times query is simply written out as the expected first entry, and the comment explaining `drop(1)` is no longer needed. Three comparisons now need the same filtered list, so it goes into a small private helper, `mentorPaths`.

The reading before the click does not cover the student who walks away, because a cancel could also be tied to closing the popup. That needs a second test: open the time popup through "Move", wait for the `DateTimeSelector`, type a phone number, close everything with `dismissAllPopups`, and let the main thread settle. The only "/mentors/" path must then be the available-times query, and `created` must be 0. If closing the popup sent the cancel, the list would hold two paths and the comparison would fail.

I considered moving the common opening steps into a helper shared by both tests. That would turn the local `screens` and `created` into fields and rearrange the start of the existing test for the sake of a few repeated lines. I prefer to keep the booking scenario readable from top to bottom and let the new test carry its own setup. It still answers the cancel of lesson 78, so a mistaken cancel gets a normal reply, but it has no answer for the booking, since none is expected.

One limit remains. A check that something has not been sent can only see requests that have already reached the server. If a wrong cancel is still in flight on a background thread when the list is read, `screens.idle()` probably does not wait for it, so such a fault could occasionally slip past. A correct popup never fails because of this, though, and a fixed sleep would slow every run without giving a guarantee. I accept that limit.

The comments have to follow. The opening comment currently says that the test checks that the cancel came before the booking and what the booking's body holds, and stops there, so it should mention the check before "book" and the second test. The class comment should state the rule itself: until "book" is pressed, the old lesson stays as it is. The checks on the booking's body are a separate matter and keep their expected values.

@@ -3,8 +3,9 @@
  * booking, then shows CancelIntroLessonPopup and clicks its "Move" label to reach
  * SelectIntroLessonTimePopup. Once its time selector appears, the free-times query must be the
  * evaluation kind with no template id. The test fills the phone, picks the second age choice and
- * presses Book, then waits on lessonCreatedCallback. It checks that the cancel came before the
- * booking and what the booking's body holds.
+ * presses Book, then waits on lessonCreatedCallback. It checks that only the free-times query is
+ * sent before Book, that the cancel then comes before the booking, and what the booking's body
+ * holds. A second test closes the popups without Book and expects neither a cancel nor a booking.
  */
 package app.fragments.plan.booking
 
@@ -37,6 +38,7 @@
  * Moving an intro lesson to another time (CancelIntroLessonPopup's "reschedule" opens
  * SelectIntroLessonTimePopup): the intro lesson's free times are asked for, the form comes filled
  * from the profile, and "book" cancels the old lesson, then books the chosen time with the form.
+ * Until "book" is pressed, the old lesson stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroLessonRescheduleTest {
@@ -85,16 +87,47 @@
         // Calls the age popup's callback directly with index 1 instead of tapping a row. Index 1
         // turns into "<14" in the body.
         PopupManager.getInstance().popups.filterIsInstance<TimeSelectorPopup>().single().timeSelectedCallback!!(1)
+        // Filling the form must not touch the old lesson yet. The list read at the end could not
+        // tell a cancel sent here from one sent by Book.
+        screens.idle()
+        assertEquals(listOf("/api/v2/mentors/student/schedule/available-times"), mentorPaths())
+        assertEquals(0, created)
         screens.all(popup).filterIsInstance<LabelBox>().single { it.text == Strings.get("intro_lesson_button_v2") }.performClick()
         LocalServer.awaitMain { created == 1 }
 
-        // drop(1) removes the first /mentors/ request, the free-times query, which leaves the
-        // cancel and then the booking, in that order.
-        assertEquals(listOf("/api/v2/mentors/student/lessons/78/cancel", "/api/v2/mentors/student/schedule/lessons"),
-            server.requests.map { it.path }.filter { "/mentors/" in it }.drop(1))
+        // The whole exchange in order: the free-times query, the cancel, the booking.
+        assertEquals(listOf("/api/v2/mentors/student/schedule/available-times",
+            "/api/v2/mentors/student/lessons/78/cancel", "/api/v2/mentors/student/schedule/lessons"), mentorPaths())
         val body = JSONObject(server.requests.single { it.path == "/api/v2/mentors/student/schedule/lessons" }.body)
         // The datetime is the only free time answered above.
         assertEquals(listOf("2026-12-22 18:00:00", "Ann", "ann@example.com", "79123456789", "<14"),
             listOf("datetime", "name", "email", "phone", "age_group").map(body::getString))
     }
+
+    // The paths of the /mentors/ requests received so far, in order.
+    private fun mentorPaths() = server.requests.map { it.path }.filter { "/mentors/" in it }
+
+    @Test
+    fun theOldLessonStaysWhenThePopupIsLeftWithoutBooking() {
+        AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(), """{"id":7,"name":"Ann","email":"ann@example.com"}""")
+        server.answer("/api/v2/mentors/student/schedule/available-times", 200, """[{"date":"2026-12-22 18:00:00","mentor_user_id":3}]""")
+        // Answered although it must not be asked for, so a wrong cancel gets a normal reply.
+        server.answer("/api/v2/mentors/student/lessons/78/cancel", 200, "{}")
+        val screens = GameScreens(server)
+        LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
+        var created = 0
+        val cancel = CancelIntroLessonPopup(Pair(null, LessonBookingRecord().apply { lessonId = 78 })).apply { lessonCreatedCallback = { created++ } }
+        PopupManager.getInstance().showPopup(cancel)
+        screens.idle()
+        screens.all(cancel).filterIsInstance<LabelBox>().single { it.text == Strings.getString("reschedule_lesson_popup_string2") }.performClick()
+        val popup = PopupManager.getInstance().popups.filterIsInstance<SelectIntroLessonTimePopup>().single()
+        LocalServer.awaitMain { screens.all(popup).any { it is DateTimeSelector } }
+        screens.all(popup).filterIsInstance<PhoneNumberInputLayout>().single().editText.setText("912 345-67-89")
+
+        // The student changes their mind: everything is closed and Book is never pressed.
+        PopupManager.getInstance().dismissAllPopups()
+        screens.idle()
+        assertEquals(listOf("/api/v2/mentors/student/schedule/available-times"), mentorPaths())
+        assertEquals(0, created)
+    }
 }
